UserInfoClickListener is harder to read than its small job warrants. The fragment it works on goes by two names, and the index is declared in one place and assigned in another, with a comment needed to point from one to the other. The setup of the HTTP client and the balance request also carries throwaway locals and repeated context lookups. Please simplify the class so that each value has one name and one obvious origin. Both clicks must behave exactly as today, including the timeouts, the order of steps and the way the listener is constructed.

The class receives two values, owner and index, and makes both harder to follow than they need to be. The property owner is declared in the body and initialised from a constructor parameter of the same name. The property index is declared without a value, and a KDoc comment sends the reader to an init block at the end of the class, whose only statement is this.index = index. That comment exists only because the declaration and the assignment are apart.

Inside onClick the same pattern continues. Both branches of the when start with val inner = owner, and everything after that goes through inner. The alias does nothing useful: owner is a private val, so it cannot change between two reads, and inner has the same type. A reader still has to check that inner is not some other fragment or a narrowed view of this one, and has to check it twice.

The expand path has smaller leftovers of the same sort. A local named context already holds inner.requireContext(), yet it is only passed to AuthInterceptor, while the getUserBalance call asks for inner.requireContext() twice more. The client is configured through a clientBuilder variable that is named again on every line, plus a unit variable that only stands for TimeUnit.SECONDS. The Retrofit builder directly below it is written as a chain, so two neighbouring builders follow two styles.

I declare owner and index as private val in the primary constructor, which is the usual Kotlin form for exactly this. The parameter names, types and order stay the same, so the fragment's two constructions, one with defaultIndex and one with 1, still compile and mean the same. The init block and the comment about it then have no purpose and can go. With the properties in place, both branches can use owner directly. For the client I chain the OkHttpClient.Builder calls, keep the interceptor first and the two timeouts after it, and reuse context for both SessionPrefs lookups.

I considered splitting onClick into one private function for collapsing and another for fetching the balance. That would shorten the when, but it would also move every line of the request and add names for code that is used once. The awkwardness here comes from the duplicate names rather than from the length, so removing them is the smaller and more direct remedy. I also leave the building of a new client on each expand tap alone, because the comment states it deliberately and changing it would be a change in behaviour, not a simplification.

Two cases show that the results hold. With index 1, the present code copies owner into inner and starts ChatActivity with an Intent built from inner.context; the new code starts the same activity from owner with owner.context, which is the same object. With index equal to defaultIndex and expanded true, the present code sets expanded to false, hides groupExpand and puts ic_expand_more on imgExpand. The new code performs the same three steps in the same order on the same fragment, and no request is made.

The remaining case is defaultIndex with expanded false. The checkRootAndAlert condition keeps its meaning and its position, and showProgress still runs before the client is built. The read timeout stays at 60 seconds and the connect timeout at 10. The one difference in execution is that requireContext() is called once for the request instead of three times. All three calls happen in sequence within a single onClick, so they return the same context, and if the fragment were detached the first call would already throw at the same point as now.

A test for this class should pin down the behaviour rather than the structure. It should check that a click with index 1 starts ChatActivity, and that a click with defaultIndex on an expanded fragment clears expanded and hides groupExpand without showing progress. The expand path creates its own client and Retrofit instance inside onClick, so covering it would probably need a way to substitute the base URL, and that lies outside this cleanup.

@@ -22,15 +22,9 @@
 import app.callback2.BaseUrlProvider
 
 class UserInfoClickListener(
-    owner: UserInfoFragment,
-    index: Int
+    private val owner: UserInfoFragment,
+    private val index: Int
 ) : View.OnClickListener {
-
-    private val owner: UserInfoFragment = owner
-    /**
-     * The index is assigned in the init block at the end of the class.
-     */
-    private val index: Int
 
     override fun onClick(view: View) {
 
@@ -38,50 +32,41 @@
 
             UserInfoFragment.defaultIndex -> {
 
-                val inner = owner
-
                 // Collapsing needs no request. Each expand fetches the balance again.
-                if (inner.expanded) {
-                    inner.expanded = false
-                    inner.binding.groupExpand.visibility = View.GONE
-                    inner.binding.imgExpand.setImageDrawable(inner.requireContext().getDrawable(R.drawable.ic_expand_more))
+                if (owner.expanded) {
+                    owner.expanded = false
+                    owner.binding.groupExpand.visibility = View.GONE
+                    owner.binding.imgExpand.setImageDrawable(owner.requireContext().getDrawable(R.drawable.ic_expand_more))
                 }
-                else if (!AppUtils.checkRootAndAlert(inner.requireActivity())) {
+                else if (!AppUtils.checkRootAndAlert(owner.requireActivity())) {
 
                     // The progress shown here is dismissed by BalanceCallback when the call ends.
-                    AppUtils.showProgress(inner.requireActivity())
+                    AppUtils.showProgress(owner.requireActivity())
 
                     // HTTP client with the app's interceptor and its own timeouts
-                    val context = inner.requireContext()
+                    val context = owner.requireContext()
                     // A new client and Retrofit instance are built on every expand tap, with
                     // AuthInterceptor added to each request.
-                    val clientBuilder = OkHttpClient.Builder()
-                    clientBuilder.addInterceptor(AuthInterceptor(context))
-                    val unit = TimeUnit.SECONDS
                     // Responses may take up to 60 seconds; connecting may take up to 10.
-                    clientBuilder.readTimeout(60L, unit)
-                    clientBuilder.connectTimeout(10L, unit)
-                    val client = clientBuilder.build()
+                    val client = OkHttpClient.Builder()
+                        .addInterceptor(AuthInterceptor(context))
+                        .readTimeout(60L, TimeUnit.SECONDS)
+                        .connectTimeout(10L, TimeUnit.SECONDS)
+                        .build()
 
                     Retrofit.Builder().baseUrl(BaseUrlProvider.get("https://application-api.billing.example/v4/"))
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(client)
                         .build()
                         .create(BaseAPI::class.java)
-                        .getUserBalance(SessionPrefs.getAccountId(inner.requireContext()), SessionPrefs.getUserId(inner.requireContext()))
-                        .enqueue(BalanceCallback(inner))
+                        .getUserBalance(SessionPrefs.getAccountId(context), SessionPrefs.getUserId(context))
+                        .enqueue(BalanceCallback(owner))
                 }
             }
             else -> {
-                val inner = owner
                 // Any index other than defaultIndex, such as the 1 used for imgChat, lands here.
-                inner.startActivity(Intent(inner.context, ChatActivity::class.java))
+                owner.startActivity(Intent(owner.context, ChatActivity::class.java))
             }
         }
     }
-
-    init {
-
-        this.index = index
-    }
 }
